Interstitial screens do not reliably show the locus highlight and footer button state that their subclass asks for. Assigning the locus, or reading or setting the button's enabled state, only works while a view exists. A button disabled during view setup is enabled again by the first start. A highlight hidden when the view was built stays hidden once a locus arrives. The token upgrade error leaves a disabled button disabled, unlike the other issue helpers. Subclasses should be able to set both values at any time and see them honoured. Returning to a stopped screen must still give a usable button.

The two pieces of state that a subclass can change on this screen after construction are `locus` and `isFooterButtonEnabled`. Both are wired directly to the view today, and the trouble comes from that wiring. The setter of `locus` stores the value and then immediately writes to `binding.viewLocusHighlight`. The footer flag has no storage at all: its getter reads `binding.btnAction.isEnabled` and its setter writes it.

So neither property is safe without a view. The comment on `locus` admits this by saying it may only be assigned while the binding exists. A subclass that works out its locus from its arguments in `onCreate` has to wait, although `onViewCreated` copies the stored value across anyway. The field is clearly meant to outlive the view, and only the last line of the setter gets in the way.

The footer flag has a second problem, in `onStart`. Every start sets it to true, including the first one, which follows `onViewCreated`. A subclass that disables the button while setting up its view therefore loses that choice before the user sees the screen. Because the reset comes after `super.onStart()`, anything disabled from inside that call is lost as well.

The intent behind the reset is sound, though. The comment says it undoes a disable made before the fragment was stopped, which I read as the case where the user presses the button, goes elsewhere and returns. That guarantee has to survive. The fault is only that the reset cannot tell a return from a first appearance.

The highlight has a quieter fault. `hasLoci` is read once, in `onViewCreated`, while `locus` can change afterwards. If a subclass derives `hasLoci` from the locus, a highlight built with no locus is hidden, and a later assignment updates the content of a view that nobody can see. Nothing in the setter revisits the visibility.

The last gap is in `showSecurityTokenUpgradeError`. The header comment says the helpers for issue dialogs and diagnostics re-enable the footer button before showing their UI, and this helper does not. `BaseResumeFragment` calls it from the same kind of error handling that calls the other two. If the button is disabled at that point, it stays so after the message, until the fragment is next started. I want all three to leave the button in the same state.

My approach is to let the fragment own both values and treat the view as something that receives them. `isFooterButtonEnabled` gets a backing field that starts as true, which matches a button that nobody has disabled. Both setters store first and touch the view only if there is one, and `onViewCreated` hands over whatever is held. The names, types and visibility of the properties stay as they are, so subclasses compile unchanged.

To know whether there is a view I use the fragment's own `view`, which is null before the view is created and after it is destroyed. Catching the failure from the binding would be a poor substitute, since it would also hide real mistakes. I could also ask the binding wrapper for a nullable binding, but whether it offers one would have to be checked, and the platform property answers the question by itself.

For the reset I move the assignment from `onStart` to `onStop`. Every return to the screen passes through a stop first, so the button is enabled again on return, as now. The first start has no stop before it, so a disable from view setup stays. A flag telling the first start from later ones would also work, but it would be one more thing to keep in step, and it would have to be reset whenever the view is rebuilt from the back stack.

Two examples make the difference concrete. Say a subclass sets `isFooterButtonEnabled = false` at the end of its `onViewCreated`. Under the present lines the button goes to false, then `onStart` sets it to true, and the user gets an active button. Under the new lines the field and the button are both false and nothing on the first start changes them. If the user then leaves and comes back, `onStop` has set the value to true and the button is active.

For the second, take `hasLoci` defined as `locus != null`, with the locus null when the view is built and a real one assigned later. Today `isVisible` is set to false at build time, and the assignment changes only `highlightLocus`, so the highlight remains hidden. With the new lines the setter stores the locus first and then reads `hasLoci` again, gets true, and shows the highlight with that locus. For a subclass where `hasLoci` is constant, the repeated read gives the same answer and nothing moves.

There are edges I accept knowingly. A disable made while the fragment is already stopped is kept, whereas the next start currently wipes it; I think that is right, since it is newer than the visit that ended. Work still running when the user leaves does not keep the button disabled on return, which is how it behaves today. The getter also now reports the held value, so code that changed the button directly would no longer be reflected. That is probably nobody, but it is worth a search through the subclasses.

The same search should look for a subclass that disables the button in `onViewCreated` and silently relies on the first start to enable it again. It would now show a disabled button. I consider that unlikely, because such a disable has no lasting effect today, but several subclasses do override `onViewCreated`. The comments need care too: those on the two properties describe how values reach the view, and they would be false if left alone, while those on `hasLoci` and in the header would stay true but leave out the new behaviour.

Tests should pin down the order of events. One assigns a locus before the view exists and expects it on the highlight after creation. One disables the button during view setup and expects it still disabled once started, then stops and starts the fragment and expects it enabled. One derives `hasLoci` from the locus and assigns it late, expecting a visible highlight. A last one disables the button, calls `showSecurityTokenUpgradeError` and expects the button to be enabled.

@@ -4,8 +4,10 @@
  * applies those values, wires the button to onActionClicked and routes back presses to an exit
  * confirmation dialog. Confirming the exit reaches onExitConfirmed through the dialog handlers.
  * Analytics logs SHOW when a fresh view is created and HIDE when the screen is cleared, both
- * tagged with the subclass's type and laterality. The helpers for issue dialogs and diagnostics
- * re-enable the footer button before showing their UI.
+ * tagged with the subclass's type and laterality. The locus and the footer button's enabled state
+ * are held by the fragment and copied to the view whenever there is one, so subclasses may set
+ * them at any point of the lifecycle. The helpers for issue dialogs, diagnostics and the token
+ * upgrade error re-enable the footer button before showing their UI.
  */
 package com.privario.remotecheck.core.ui.fragment.interstitial
 
@@ -56,16 +58,21 @@
     protected open val titleText: CharSequence? = null
     protected open val contentText: CharSequence? = null
     /**
-     * The setter writes straight to the highlight view, so it may only be assigned while the
-     * binding exists. onViewCreated also copies the current value across when the view is built.
+     * The locus to highlight, which may be assigned with or without a view. While there is a view,
+     * the highlight follows at once. Otherwise the value is only kept, and onViewCreated shows it
+     * when the view is built.
      */
     protected open var locus: Locus? = null
         set(value) {
             field = value
-            binding.viewLocusHighlight.highlightLocus = value
-        }
-    /**
-     * Controls only the highlight view's visibility, and the default of false hides it.
+            if (hasView) {
+                renderLocus(value)
+            }
+        }
+    /**
+     * Controls only the highlight view's visibility, and the default of false hides it. It is read
+     * when the view is built and again each time a locus is assigned while there is a view, so a
+     * subclass may derive it from the locus.
      */
     protected open val hasLoci: Boolean = false
 
@@ -80,25 +87,29 @@
     protected abstract fun onActionClicked()
 
     /**
-     * Backed by the button's enabled flag rather than a field, so the value always reflects the
-     * view itself.
-     */
-    protected var isFooterButtonEnabled: Boolean
-        get() = binding.btnAction.isEnabled
+     * Whether the footer button can be pressed, true unless a subclass says otherwise. The fragment
+     * holds the value, so it can be read and assigned without a view, and onViewCreated hands it to
+     * the button when the view is built. Stopping the fragment sets it back to true.
+     */
+    protected var isFooterButtonEnabled: Boolean = true
         set(value) {
-            binding.btnAction.isEnabled = value
-        }
-
-    override fun onStart() {
-        super.onStart()
-        // Each start re-enables the button, which undoes any disable made before the fragment was
-        // stopped.
-        isFooterButtonEnabled = true
-    }
+            field = value
+            if (hasView) {
+                renderFooterButton()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
         enterFullScreenShowStatusBar(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A disable lasts no longer than the visit it was made in, so the button is usable again
+        // when the user comes back. The reset belongs here and not in onStart, because the first
+        // start would also undo a disable made while the view was being set up.
+        isFooterButtonEnabled = true
     }
 
     /**
@@ -124,10 +135,12 @@
         view.setBackgroundResource(backgroundResId)
 
         with(binding) {
-            // Title and content are shown only when non-null. The subclass getters are evaluated
-            // here, after the view exists.
-            viewLocusHighlight.isVisible = hasLoci
-            viewLocusHighlight.highlightLocus = locus
+            // The locus and the footer button's state may have been set before this view existed,
+            // so the values held by the fragment are handed over now.
+            renderLocus(locus)
+            renderFooterButton()
+            // Title and content are shown only when non-null. Their getters are evaluated here,
+            // after the view exists.
             txtTitle.isVisible = hasTitle
             txtTitle.text = titleText
             txtContent.isVisible = hasContent
@@ -178,6 +191,7 @@
     }
 
     protected fun showSecurityTokenUpgradeError() {
+        isFooterButtonEnabled = true
         with(dialogNotifier) { showSecurityTokenUpgradeError(0u) }
     }
 
@@ -189,6 +203,31 @@
         )
     }
 
+    /**
+     * Copies the given locus to the highlight view and brings its visibility up to date. It needs
+     * the view, so a caller that may run without one checks hasView first.
+     */
+    private fun renderLocus(value: Locus?) {
+        // hasLoci may depend on the locus, so it is read again for every value shown.
+        binding.viewLocusHighlight.isVisible = hasLoci
+        binding.viewLocusHighlight.highlightLocus = value
+    }
+
+    /**
+     * Copies the held enabled state to the button. It needs the view in the same way as
+     * renderLocus.
+     */
+    private fun renderFooterButton() {
+        binding.btnAction.isEnabled = isFooterButtonEnabled
+    }
+
+    /**
+     * False before the view is created and after it is destroyed. The setters use the binding only
+     * while this is true.
+     */
+    private val hasView: Boolean
+        get() = view != null
+
     private val hasTitle: Boolean
         get() = titleText != null
 
